The stream list can show the wrong category's streams. If the user picks another category while a page is still loading, the late answer for the old category is added to the list anyway, so streams from two categories end up mixed. A late failure also shows its message and ends the load of the new category. Separately, loading more while the list is empty looks up a stream that is not there.

The list should only ever hold streams of the selected category, outdated answers and failures should pass silently, and loading more on an empty list should fetch the first page.

The problem comes from time passing between sending a stream request and receiving its answer. getData sends mCategoryId and a cursor, and the callback then puts whatever comes back straight into mStreamAdapter. Nothing in onSuccess asks whether the list the answer was meant for is still the list on screen. onCategorySelect can change mCategoryId at any point in between, and a refresh can clear the adapter. The answer carries no trace of that.

Take a list showing category "A" with a load-more open, and a user who switches to "B". With the present lines, mCategoryId becomes "B" and triggerRefresh is called. Suppose that refresh clears the adapter and requests the first page of "B", which returns 10 streams, and the open "A" request then returns 5. Both answers reach addData, so the list holds 15 streams, 5 of them from the wrong category. The next load-more would then probably take its cursor from an "A" stream and send it together with category "B", so the damage outlives the first mix-up.

Failures have the same flaw. onError shows the message and calls loadComplete(ERROR) whichever request failed. An error for "A" that arrives while "B" is still loading therefore tells the user something about a list they have left. It also reports the load as finished while the request that matters is still running.

To tell answers apart, each request needs an identity. I give every call of getData a rising number, kept in a field, and let the callback hold its own copy. When the copy differs from the field, a newer request has been sent and the old answer has no claim on the list. In the example, the "A" load-more might be number 4 and the "B" refresh number 5. The late "A" answer compares 4 with 5 and is dropped, which leaves the 10 streams of "B".

Comparing only the category would be simpler, but it misses cases inside one category. If a load-more is open and the user refreshes the same category, both requests carry "A", and the older answer would still be added beside the fresh first page. The number covers that, and it also covers two load-more requests that overlap with the same cursor. Only the latest request may touch the list.

The number alone is not enough either, because it relies on a new request really being sent after the category changes. triggerRefresh lives in the base class, and a pull-to-refresh view probably ignores a refresh call while it is already loading; that still has to be checked. In that case the field stays at 4 while mCategoryId is already "B". Accepting the answer would show "A" under "B", and simply dropping it could leave the loading state open with nothing left to end it.

So the check has a second step. When the number is still the latest but the category held by the request differs from mCategoryId, the answer is dropped and getData(true) is called. That clears the list and requests the first page of "B", and its own callback ends the load. This cannot loop by itself, because the new request holds the current category. It repeats only if the user switches again in the meantime. If triggerRefresh merely starts late, its request takes a higher number and the restarted one is ignored, at the cost of one extra call.

I put both steps in one private method that returns true when the answer must not be used, and call it first in onSuccess and in onError. A superseded answer does not call loadComplete, because the newer request reports its own end. A failure for an abandoned category likewise shows no message, and if no newer request exists it still leads to loading the selected category. Without that, a failed "A" request would leave the user on "B" with nothing requested for it.

The cursor is the other half of the same situation, since a refresh empties the list before its answer arrives. getCursorId takes the item count, minus one, minus the header count. With 11 items and 1 header that is 9, the last stream. With an empty list and 1 header it is 1 - 1 - 1, which is -1, and getItem is then asked for a stream that does not exist, with getUuid called on the result. That probably throws.

For an index below zero I return "", the same cursor a refresh sends. Loading more on an empty list then asks for the first page, which is the only page that makes sense there. It also fits the numbering: if a load-more starts while a refresh is still open, the refresh answer is dropped, but the load-more asks for the same first page, so nothing is lost. For a list with streams in it the index and the cursor are what they are today.

The request is sent with the category copy taken at the same moment as the number, so what is sent and what is later compared cannot differ. The number is a plain int field, because the callbacks and the category event probably all arrive on the main thread; if either did not, touching the adapter there would already be a problem. MainAct creates the fragment through newInstance with a category id, and that call keeps its form and its meaning.

A test should hold back the answers and release them in a chosen order. I would pin down that an "A" answer after a "B" request adds nothing, and that an "A" failure at that point shows no message and ends no load. When the category changes without a new request, the old answer should lead to exactly one first-page request for "B". Loading more on an empty list should send "" as the cursor, and with 11 items and 1 header it should still send the uuid at index 9.

@@ -5,7 +5,9 @@
  * flow through checkPostButton. initRecycleView must run before getData, because it creates
  * mStreamAdapter and builds the header that sets mLoopAdapter and mRollViewPager. A refresh clears
  * the list, reloads banners and requests the first page; a load-more passes the last stream's uuid
- * as the cursor. A category event changes mCategoryId and triggers a refresh.
+ * as the cursor, or "" while the list is empty. A category event changes mCategoryId and triggers
+ * a refresh. Only the answer to the latest stream request is used, and an answer for a category
+ * that is no longer selected leads to a new first-page request instead.
  */
 package com.seldeno.live.module.shuangchuang.home;
 
@@ -82,6 +84,11 @@
      * onCategorySelect, and sent with each stream request.
      */
     private String mCategoryId = "";
+    /**
+     * Number of the latest stream request. getData raises it for every request, so a callback that
+     * holds a lower number belongs to a request that has been superseded.
+     */
+    private int mStreamRequestId = 0;
     private RollPagerView mRollViewPager;
     private ImageView ivAdPic;
     private LoopViewAdapter mLoopAdapter;
@@ -473,13 +480,21 @@
             mStreamAdapter.clearData();
             getBannerList();
         }
+        // The number and the category are fixed here, so the callback can tell whether its answer
+        // still belongs to the list on screen.
+        final int requestId = ++mStreamRequestId;
+        final String requestCategoryId = mCategoryId;
         // The request passes the fixed "find_stream" key, the current category, and the cursor of
         // the last loaded stream.
         AppApi.getStreamList("find_stream",
-                mCategoryId, 2, getCursorId(refresh), 0,
+                requestCategoryId, 2, getCursorId(refresh), 0,
                 new BaseCallback<StreamList>() {
                     @Override
                     public void onSuccess(StreamList streamList) {
+                        // An outdated answer must neither reach the list nor end the load.
+                        if (dropOutdatedAnswer(requestId, requestCategoryId)) {
+                            return;
+                        }
                         if (streamList != null && !CommonOtherUtils.isEmpty(streamList.getList())) {
                             mStreamAdapter.addData(streamList.getList());
                             // Auto load-more is switched on only when a page has more than 20
@@ -500,6 +515,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of an outdated request is of no interest to the user.
+                        if (dropOutdatedAnswer(requestId, requestCategoryId)) {
+                            return;
+                        }
                         // The server message is shown, and the load ends in the ERROR state.
                         showMsg(msg);
                         loadComplete(ERROR);
@@ -529,9 +548,37 @@
     }
 
     private String getCursorId(boolean isRefresh) {
+        if (isRefresh) {
+            return "";
+        }
         // For load-more, the header count is subtracted from the item count to reach the last
         // stream. For example, a count of 11 with 1 header gives index 9.
-        return isRefresh ? "" : mStreamAdapter.getItem(mStreamAdapter.getItemCount() - 1 - mStreamAdapter.getHeaderViewsCount()).getUuid();
+        int lastIndex = mStreamAdapter.getItemCount() - 1 - mStreamAdapter.getHeaderViewsCount();
+        // An empty list has no last stream: a count of 1 with 1 header gives -1. The first page is
+        // requested then, as on a refresh.
+        if (lastIndex < 0) {
+            return "";
+        }
+        return mStreamAdapter.getItem(lastIndex).getUuid();
+    }
+
+    /**
+     * Returns true when the answer to a stream request, success or failure, must not be used. If
+     * the category has changed and no newer request was sent for it, the first page of the new
+     * category is requested here.
+     */
+    private boolean dropOutdatedAnswer(int requestId, String requestCategoryId) {
+        if (requestId != mStreamRequestId) {
+            // The newer request fills the list and ends the load itself.
+            return true;
+        }
+        if (!TextUtils.equals(requestCategoryId, mCategoryId)) {
+            // This is still the latest request, so nothing else would load the new category or end
+            // the load.
+            getData(true);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -541,6 +588,8 @@
             // so a repeated event causes no reload.
             if (!TextUtils.equals(mCategoryId, event.getCategoryInfo().getCategoryId())) {
                 mCategoryId = event.getCategoryInfo().getCategoryId();
+                // If a stream request is still open and this call does not start a new one, the
+                // answer to the open request makes dropOutdatedAnswer load the new category.
                 triggerRefresh();
             }
         }
